An ObjectChangeEvent can name only one record by id. Some changes touch more than one: an opportunity created from a lead concerns both, yet a screen showing the second record has no id to match and stays stale unless a further event is posted. Let a sender optionally name any number of other affected records by id, added singly or replaced as a whole, skipping null ids. Receivers should be able to read those ids and ask whether a given id is affected at all. Events already built must stay immutable, and existing senders and receivers must behave as they do today.

The event carries a type, one object id and one optional object, and the constructor copies exactly those three from the builder. The class comment says the event exists so that the screens showing a record refresh. That works as long as one action touches one record. It falls short when an action touches two, because there is only one string field in which to name a record.

The type OPPORTUNITY_ADD_FROM_LEAD shows the gap best. Its own name speaks of two records, the opportunity and the lead, while the event has room for one id. Whichever id the sender chooses, a screen holding the other one cannot recognise itself. The detail presenters for contacts and opportunities compare their own uuid with getObjectId, so identity by id is how receivers already decide whether to react, and that is the mechanism worth widening.

Take a sender that builds an OPPORTUNITY_ADD_FROM_LEAD event with object id "opp-7", where the lead is "lead-3". Under the present lines getObjectId returns "opp-7", a receiver for "opp-7" matches, and a receiver for "lead-3" gets false from its comparison with nothing else to consult. With the new lines the sender also calls addRelatedId("lead-3"). getObjectId still returns "opp-7", getRelatedIds holds "lead-3", and concerns returns true for both ids and false for, say, "lead-9".

I considered leaving the class alone and having senders post a second event for the second record. That splits one action into two messages, and a list screen that reacts to types rather than ids would probably reload twice. Putting the extra id into the object slot is worse: getObject is typed Object and receivers cast it to the class the event type implies, so a string or wrapper there would break those casts. A separate collection of ids leaves both existing slots with the meaning they have.

A single second id field would cover the lead case, but it would only move the limit from one to two. A set costs hardly more. I want a set rather than a list because naming the same record twice says nothing new, and a LinkedHashSet so that the order in which the sender added the ids survives, which keeps iteration predictable for receivers and for tests.

The delicate part is immutability. The constructor comment promises that later setter calls on the same builder leave a built event as it is. For an enum value, a string and an object reference, plain assignment keeps that promise. For a collection it does not, since event and builder would share one set. So the constructor makes its own copy and wraps it as unmodifiable, which also stops a receiver from changing what the next receiver of the same event sees.

An example makes that concrete. A builder gets addRelatedId("lead-3") and builds a first event, then gets addRelatedId("lead-4") and builds a second. With the copy, the first event holds only "lead-3" and the second holds "lead-3" and "lead-4". If the constructor merely assigned the builder's set, the first event would silently grow to two ids after it was built, and possibly after it was posted.

The same example shows a consequence of reuse: related ids accumulate across builds, whereas setObjectId simply overwrites. That fits a builder that makes each event from the values set so far, but a sender reusing it for an unrelated event needs a way to start over. setRelatedIds provides it by replacing everything collected, and null or an empty collection leaves nothing behind. I put a comment on the builder's field, because accumulation is the one behaviour here that could surprise somebody.

Nulls need a decision as well. A sender may well hold an optional reference to the other record, and addRelatedId ignoring null spares it a branch around the chain. setRelatedIds goes through addRelatedId for each element, so a null inside the collection is skipped by the same rule. On the receiving side the collection itself is never null, only empty, which differs from getObjectId and getObject, so the header comment has to say so explicitly.

The question a receiver asks is really one question, so I give it one method instead of leaving each screen to combine an equality check with a lookup. concerns rejects a null argument first and then calls equals on the argument, so an event with no object id is safe to ask. A screen whose own id is still null therefore gets false, even when the event's object id is null too; two missing ids must not count as a match.

Compatibility is straightforward. The three existing setters, the three getters and build keep their signatures, and the type constants keep their names and order; OPPORTUNITY_ADD_FROM_LEAD only gains a comment on where the lead can be named. An event built without related ids gives the same answers as before plus an empty set. Screens that compare with getObjectId go on seeing only the main record until they move to concerns, and senders have to start naming the extra ids, so the refresh of a second screen arrives as callers adopt this. The comments need care too: the header speaks of three values being copied, which would mislead once a fourth exists, so it has to describe the related ids as well.

A test should pin down the object id and a related id both answering true, an unknown id and null answering false, and null answering false even on an event without an object id. It should build twice from one builder with an id added in between and check that the first event is unchanged, check that the returned set refuses modification, and check that setRelatedIds replaces earlier ids, skips null elements and clears on null. One case without any related ids should confirm an empty set and the familiar getter values.

@@ -1,15 +1,25 @@
 /*
  * An immutable event built through its nested Builder: a sender chains setEventType, setObjectId
- * and setObject, then build copies the three values into final fields. A setter left out leaves
+ * and setObject, then build copies their values into final fields. A setter left out leaves
  * its field null, and there is no default event type. Receivers read what happened from
  * getEventType and must check getObjectId and getObject for null. getObject is typed Object, so a
  * receiver casts it to the class that the event type implies.
+ *
+ * When one action touches further records, the sender names them with addRelatedId or
+ * setRelatedIds. Receivers read them from getRelatedIds, which is empty rather than null, or ask
+ * concerns whether an id is the object id or one of the related ids.
  */
 package com.fentelor.android.eventbus;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Posted when a record was added, changed or removed, so the screens that show it refresh. Carries
- * what happened, the record's id and, where the sender has it, the record itself.
+ * what happened, the record's id and, where the sender has it, the record itself. The ids of other
+ * records touched by the same action can travel along, so their screens can refresh as well.
  */
 public class ObjectChangeEvent {
 
@@ -57,6 +67,9 @@
         LEAD_UPDATE_STATUS,
         NOTIFICATION_UPDATE_STATUS,
         OPPORTUNITY_ADD,
+        /**
+         * Touches two records: the lead can be named with {@link Builder#addRelatedId}.
+         */
         OPPORTUNITY_ADD_FROM_LEAD,
         OPPORTUNITY_ADD_ORDER,
         OPPORTUNITY_DELETE,
@@ -91,15 +104,21 @@
      * Null when the sender passed only the id.
      */
     private final Object mObject;
+    /**
+     * Never null, empty when the sender named no other record. Unmodifiable.
+     */
+    private final Set<String> mRelatedIds;
 
     /**
      * Private, so build is the only way to make an event. The builder's values are copied at that
-     * moment, so later setter calls on the same builder leave an event already built as it is.
+     * moment, so later setter calls on the same builder leave an event already built as it is. The
+     * related ids need a set of their own for that.
      */
     private ObjectChangeEvent(Builder builder) {
         mEventType = builder.mEventType;
         mObjectId = builder.mObjectId;
         mObject = builder.mObject;
+        mRelatedIds = Collections.unmodifiableSet(new LinkedHashSet<>(builder.mRelatedIds));
     }
 
     public EventType getEventType() {
@@ -112,6 +131,21 @@
 
     public Object getObject() {
         return mObject;
+    }
+
+    /**
+     * Ids of the other records the same action touched, in the order the sender added them.
+     */
+    public Set<String> getRelatedIds() {
+        return mRelatedIds;
+    }
+
+    /**
+     * True when the id is the object id or one of the related ids. Always false for null, even if
+     * the event has no object id.
+     */
+    public boolean concerns(String id) {
+        return id != null && (id.equals(mObjectId) || mRelatedIds.contains(id));
     }
 
     /**
@@ -121,6 +155,10 @@
         private EventType mEventType;
         private String mObjectId;
         private Object mObject;
+        /**
+         * Kept after a build, so a builder reused for an unrelated event has to replace them.
+         */
+        private final Set<String> mRelatedIds = new LinkedHashSet<>();
 
         public Builder setEventType(EventType eventType) {
             mEventType = eventType;
@@ -137,6 +175,31 @@
             return this;
         }
 
+        /**
+         * Names one more record that the action touched. Null is ignored, so a sender can pass an
+         * id it may not have.
+         */
+        public Builder addRelatedId(String relatedId) {
+            if (relatedId != null) {
+                mRelatedIds.add(relatedId);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all related ids set so far. Null or an empty collection clears them, and null
+         * elements are ignored.
+         */
+        public Builder setRelatedIds(Collection<String> relatedIds) {
+            mRelatedIds.clear();
+            if (relatedIds != null) {
+                for (String relatedId : relatedIds) {
+                    addRelatedId(relatedId);
+                }
+            }
+            return this;
+        }
+
         public ObjectChangeEvent build() {
             return new ObjectChangeEvent(this);
         }
